The pay code service keeps returning the last issued dynamic id no matter how old it is. A screen that asks for the current id after sitting open for a long while gets a code that may no longer be payable, and has to do its own arithmetic on the issue time to notice. Let callers set how long an issued id stays usable, in milliseconds. Once that time is up, the current id should read as empty, and callers should be able to tell that it ran out. With no limit set, nothing changes.

getDynamicId today is a bare return of the dynamicId field. The field holds the most recently issued id and is emptied while an online request is pending or after an RpcException, but nothing ties it to age. An id issued five seconds ago and one issued an hour ago come back in exactly the same way, and a caller that cares has to fetch the time separately and compare it itself. A payment code is probably only good for a short while, so that comparison belongs next to the id.

The class already records what I need. The time kept beside the id is set when a local id is issued, and at the start of each RPC request rather than when the reply arrives. Counting from the request start errs on the safe side: an online id is treated as slightly older than it really is, never younger. So I need no second timestamp, only a limit to compare against. I don't know the right number for every deployment, and it may differ between local and online codes, so the limit has to come from the caller and stay off until someone sets it.

For the outcome of an expired id I return an empty string rather than null or an exception. Empty is already what the field holds when there is no usable id during a pending request, so a caller that handles that state probably handles this one too. The drawback is that pending and expired look alike through getDynamicId, which is why isDynamicIdExpired is public: a screen can ask it whether to request a fresh code or simply wait for one on its way.

I considered clearing the dynamicId field itself once the limit passes. That would turn a getter into something that changes state, and it would race with a background request storing a new id. Leaving the field alone and applying the limit only on reading keeps the check free of side effects. It also means a caller can raise or remove the limit later and see the same id again, which suits a setting better than an irreversible wipe. A timer would do the same job with more machinery and something to cancel on destroy.

With a limit of 60000, an id "28123" and an issue time of 1000000, reading at 1045000 gives an age of 45000, and both the present getter and the new one return "28123". Reading at 1060000 gives an age of exactly 60000: the present getter still returns "28123", while the new one returns an empty string and isDynamicIdExpired answers true. The bound is inclusive, so an id is usable for strictly less than the limit. With the limit left at zero, the second read returns "28123" as it does now.

Two edge cases need care. Before any id has been issued the field is null and the time is zero, which would look enormously old; the check therefore answers false for a null or empty id, and the getter passes that value through as it does today. The other is the wall clock. The stored time comes from the system clock, which a user can move back. If the clock reads 990000 in the example above, the age is -10000, and I count that as expired, because otherwise the id could outlive its limit by however far the clock moved.

Existing callers are untouched while the limit is off. The runnable that handles login calls requestDynamicId directly and sets loginRequested, so it does not go through the getter at all. If screens hold this object under a more general service type, that type probably needs matching declarations before they can use the new methods; that has to be checked when a screen adopts them.

Tests should pin down the default, where an old id is still returned; an id just under the limit and one exactly at it; a null id with a limit set, which must stay null; a future issue time, which must count as expired; and a zero or negative limit, which must switch the check off again. They should also confirm that an empty id never reports itself as expired, since that would mislead a screen waiting on a pending request.

@@ -6,7 +6,8 @@
  * requestDynamicId, which fetches the id through the injected RPC executer and parses its JSON
  * reply. Both paths store an accepted id in dynamicId and localDynamicIds and report channel
  * fields through OnsitepayLogReporter. An auth helper must be set first, or asyncGenerateOpt
- * returns FAILED.
+ * returns FAILED. An optional lifetime, off by default, limits how long getDynamicId keeps
+ * handing out an issued id.
  */
 package com.alipay.mobile.onsitepayservice;
 
@@ -34,9 +35,15 @@
     static String TAG = "OnsitepayPayCodeServiceImpl";
     /**
      * Most recently issued id; set to an empty string while an online request is pending and after
-     * an RpcException.
+     * an RpcException. The field keeps its value when the lifetime runs out; only getDynamicId
+     * applies the limit.
      */
     protected String dynamicId;
+    /**
+     * Milliseconds an issued id stays usable, counted from dynamicIdTime. Zero or less means no
+     * limit.
+     */
+    private long dynamicIdLifetime = 0;
     /**
      * Set when a local id is issued, and at the start of each RPC request rather than when its
      * reply arrives.
@@ -75,6 +82,14 @@
 
     public void setUseOnlineCode(boolean useOnlineCode) {
         this.useOnlineCode = useOnlineCode;
+    }
+
+    /**
+     * Limits how long an issued id is handed out by getDynamicId. The limit applies to the id
+     * held now as well as to later ones; zero or a negative value removes it.
+     */
+    public void setDynamicIdLifetime(long lifetimeMillis) {
+        this.dynamicIdLifetime = lifetimeMillis;
     }
 
     /**
@@ -309,8 +324,29 @@
                 stoplessWidth, barcodeHeight, barcodeWidth, null);
     }
 
+    /**
+     * Returns an empty string once the id has outlived the lifetime set by setDynamicIdLifetime.
+     * Without a lifetime the stored id is returned whatever its age.
+     */
     public String getDynamicId() {
+        if (isDynamicIdExpired()) {
+            return "";
+        }
         return this.dynamicId;
+    }
+
+    /**
+     * Tells an id that ran out apart from one that is still pending or was never issued; the
+     * latter two give false.
+     */
+    public boolean isDynamicIdExpired() {
+        if (dynamicIdLifetime <= 0 || TextUtils.isEmpty(this.dynamicId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.dynamicIdTime;
+        // A negative age means the clock was moved back, so the real age is unknown and the id is
+        // not trusted any more.
+        return age < 0 || age >= dynamicIdLifetime;
     }
 
     /**
